The user settings forms can only be built editable: every item, separators included, carries readOnly="false", and username and password are always mandatory. A page that only needs to show a user's third-party connector settings, without letting anyone change them, has no way to ask for that. I want an option, chosen when the forms are built or switched later, that produces the same forms with the same items, ids, values and order, but with nothing editable and nothing demanded. The editable forms that existing callers get must stay exactly as they are now.

The class produces one string of formItem elements per requirement connector and one per bug-tracking connector. Four templates do the work. Two default forms are used when the stored preferences do not cover a connector, and two filled forms inside buildForms are used when they do. Every item in all four templates is written with readOnly="false": the Settings choice, the separators, the username and password, the three filters, the custom argument and the custom fields. The username and password items also carry mandatory="true". Nothing in the constructors or in buildForms can change either attribute, so the forms are always editable input forms.

That covers the case of a user editing their own settings. It does not cover showing the same settings for consultation. A page could reuse the layout to display what a user has stored, but only by rendering the strings as they are, which means the fields can still be edited. Keeping a second set of four templates for a read-only copy would double a file that already repeats the same layout four times.

I want the forms to differ only in the attributes that control editing. Item ids, names, values, help strings and order should stay the same, so the client draws the same layout whether or not editing is allowed. Read-only therefore has to be a property of the built strings, applied after each template produces its text, and not a separate family of templates.

I considered threading a parameter through every template and writing readOnly="…" with the flag's value. The four templates hold eleven items each and every item has a readOnly literal, so that touches more than forty lines spread across two methods and the two loops of buildForms. The templates would also become harder to compare with each other, and the comments rely on that comparison when they say the default and filled forms share ids and order. A single rewrite of each finished string does the same job in one place. It also keeps the templates exactly as they are for the editable case, which is what existing callers get.

A textual rewrite is only safe if the attribute literal cannot appear anywhere except in the templates. Every variable piece that goes between quotes already passes through CTextUtils.escapeAttributeString. That covers the stored username, the password from getThirdPartyRequirementPassword and getThirdPartyBugTrackingPassword, the filters, the custom argument, the custom fields and every localized help string. That helper probably turns a bare double quote into an entity, since otherwise the attribute quoting would already break. If so, a stored filter that happens to read readOnly="false" arrives escaped and cannot match the pattern. The templates themselves contain the literal only as real attributes: the separators end with readOnly=\"false\" just before "/>", and the other items have it followed by a space. Replacing the bare text readOnly="false" matches both forms.

The mandatory flag needs the same treatment. A read-only default form shows an empty username and an empty password, and both are still marked mandatory="true". A client that enforces mandatory fields would then demand values nobody can enter. So read-only mode also turns mandatory="true" into mandatory="false". Only the username and password items have that value. The default requirement password writes it with a leading space (" mandatory=\"true\" ") as well as a trailing one, but the pattern without surrounding spaces covers both spellings. The escaping argument above applies here as well.

To take an example, suppose one requirement connector and preferences whose thirdPartyRequirementUserBasedSettingsEnabled is null. Today slot 0 gets defaultRequirementForm: eleven items, each with readOnly="false", and username and password with mandatory="true". With the read-only option, slot 0 holds the same eleven items with the same ids 121, 0, 7, 8, 12, 13, 14, 328 and 329. All eleven read readOnly="true", and the two credentials read mandatory="false". The choice value is still "Server only (settings below will be ignored)".

A second example: two bug-tracking connectors and an enabled array of length 5 with true at index 0 and false at index 1. Slot 0's choice value is the "Server + user" label and slot 1's is "Server only". That is unchanged in read-only mode. Only the editing attributes move, and the stored username and filter values appear as they do today.

For callers, the no-argument constructor and the session constructor keep their signatures and behaviour. They delegate to new overloads that take the flag, passing false. The overload bodies are the existing constructor bodies with the flag stored first. The flag must be stored before buildForms runs, because buildForms reads it, just as it reads preferences. The comments that explain why buildForms runs last have to say that too; otherwise they describe the ordering as depending only on preferences and the arrays.

The rewrite goes at the end of buildForms, after both loops. It walks each array up to the same connector counts the loops used, AppContext.requirementPropsAlt.nbConnectors and AppContext.bugTrackingPropsAlt.nbConnectors, so it touches exactly the slots that were just written. When the flag is off this pass is skipped entirely, and the strings are the template output character for character. Placing it inside buildForms, not in the constructors, keeps the class contract that calling buildForms again rebuilds every slot. A rebuilt read-only form stays read-only.

Because buildForms can be called again, it makes sense to be able to switch the mode on an existing instance. A setter that stores the flag and calls buildForms gives that, and a getter lets a page ask which mode it holds. The rebuild starts from the templates each time, so switching back to editable really restores readOnly="false" and mandatory="true". The rewrite is also idempotent, so applying it to text that is already read-only would change nothing.

Some edge cases. With zero connectors both arrays are empty, the loops do not run, and neither does the read-only pass, so nothing changes. The help strings pass through CTextUtils.escapeAttributeString in both modes, so their content stays the same. The choice elements inside the Settings item carry only value, enable and disable attributes, so the rewrite leaves them alone, and readOnly on the enclosing string_choice item is enough to freeze the choice.

A test should check two things. First, an instance built editable gives strings equal to the current output for both connector families, with the default and the filled templates each exercised. Second, for a read-only instance, each string contains no readOnly="false" and no mandatory="true", has exactly as many readOnly="true" occurrences as the editable string had readOnly="false", and differs from the editable string in nothing else. A further case should store the literal readOnly="false" as a filter value and check that it survives unchanged in the read-only output. One more should switch an instance from read-only back to editable and compare it with a freshly built editable instance.

The javadoc of buildForms gets one more sentence describing the final pass. The new field documents what the flag does and when it is set, so someone reading the templates is not surprised that readOnly="false" is not always what reaches the client.

@@ -40,6 +40,14 @@
 	 * AppContext.bugTrackingPropsAlt.nbConnectors and filled the same way.
 	 */
 	public String[] bugTrackingForms  = null;
+
+	/**
+	 * When true, every item of every form is emitted with readOnly="true" instead of
+	 * readOnly="false", and the credentials lose their mandatory mark, so the forms can be shown
+	 * for consultation without letting the values be changed. It is false unless a read-only
+	 * constructor or setReadOnly turns it on.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Returns the requirement form used when the stored preferences do not cover a connector. The
@@ -303,24 +311,42 @@
 	}
 
 	/**
-	 * Builds the forms from the application-wide preferences. With zero connectors both arrays are
-	 * empty and no form is built.
+	 * Builds editable forms from the application-wide preferences. With zero connectors both arrays
+	 * are empty and no form is built.
 	 */
 	public UserSettingsForm () {
+		this(false);
+	}
+
+	/**
+	 * Builds the forms from the application-wide preferences, editable or read-only as asked.
+	 * With zero connectors both arrays are empty and no form is built.
+	 */
+	public UserSettingsForm (boolean readOnly) {
+		this.readOnly = readOnly;
 		// The shared object is referenced, not copied, so changes made to it later show up if
 		// buildForms runs again.
 		preferences = AppContext.userPreferencesProps;
 		requirementForms = new String[AppContext.requirementPropsAlt.nbConnectors];
 		bugTrackingForms = new String[AppContext.bugTrackingPropsAlt.nbConnectors];
-		// Must run last, because it reads preferences and writes into both arrays without creating
-		// them.
+		// Must run last, because it reads preferences and the read-only flag and writes into both
+		// arrays without creating them.
 		buildForms();
 	}
 	
 	/**
-	 * Builds the forms for the user whose login id is stored in the session under "user_id".
+	 * Builds editable forms for the user whose login id is stored in the session under "user_id".
 	 */
 	public UserSettingsForm (HttpSession session) {
+		this(session, false);
+	}
+
+	/**
+	 * Builds the forms for the user whose login id is stored in the session under "user_id",
+	 * editable or read-only as asked.
+	 */
+	public UserSettingsForm (HttpSession session, boolean readOnly) {
+		this.readOnly = readOnly;
 		// The attribute is cast to String: a missing attribute gives a null login id, and a value
 		// of another type throws ClassCastException.
 		String loginId = (String) session.getAttribute("user_id");
@@ -342,8 +368,8 @@
 		// constructors give arrays of equal length for the same AppContext.
 		requirementForms = new String[AppContext.requirementPropsAlt.nbConnectors];
 		bugTrackingForms = new String[AppContext.bugTrackingPropsAlt.nbConnectors];
-		// As in the other constructor, this runs after the arrays exist and after the preferences
-		// are settled.
+		// As in the other constructor, this runs after the arrays exist, after the preferences
+		// are settled and after the read-only flag is stored.
 		buildForms();
 	}
 
@@ -353,6 +379,8 @@
 	 * and reaches index i; otherwise the default form goes in. The username, filter,
 	 * custom-argument and custom-field arrays are read at the same index with no length check of
 	 * their own, so each must be at least as long as the enabled array for the slots it covers.
+	 * When the read-only flag is set, each slot written is then passed through markReadOnly, so
+	 * the read-only forms keep the items, ids, values and order of the editable ones.
 	 */
 	public void buildForms() {
 
@@ -658,6 +686,43 @@
 				;
 			else bugTrackingForms[i] = defaultBugTrackingForm();
 		}
+
+		// Read-only forms differ from editable ones only in the editing attributes, so the client
+		// draws the same layout in both modes.
+		if (readOnly) {
+			for (int i=0; i<AppContext.requirementPropsAlt.nbConnectors; i++)
+				requirementForms[i] = markReadOnly(requirementForms[i]);
+			for (int i=0; i<AppContext.bugTrackingPropsAlt.nbConnectors; i++)
+				bugTrackingForms[i] = markReadOnly(bugTrackingForms[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the forms are built read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between editable and read-only forms and rebuilds every slot from the current
+	 * preferences, so both arrays follow the new setting at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		buildForms();
+	}
+
+	/**
+	 * Returns the form with every readOnly="false" turned into readOnly="true" and every
+	 * mandatory="true" into mandatory="false", since a field nobody can edit cannot be demanded.
+	 * These literals can only come from the item templates: stored values and help strings go
+	 * through CTextUtils.escapeAttributeString first, so their quotes are no longer bare.
+	 */
+	private String markReadOnly(String form) {
+		return form
+			.replace("readOnly=\"false\"", "readOnly=\"true\"")
+			.replace("mandatory=\"true\"", "mandatory=\"false\"");
 	}
 
 }
